Tasks submitted to a LOW_IO pool after it has been shut down disappear without a trace. Nothing runs and nothing fails. The other pools do throw, but their rejection message does not say which business type or tag the pool belongs to. A rejection from any pool created here should be a clear error that names the pool's business type and tag, so lost work can be noticed and traced.

Every pool built here gets an unbounded PriorityBlockingQueue. For LOW_IO the 10 passed to the queue is only an initial capacity, not a limit. An offer to such a queue always succeeds, so the executor rejects a task only once it has been shut down. The LOW_IO pool is the one case with a handler, DiscardOldestPolicy. That policy does nothing when the executor is shut down, so a late submission vanishes silently. Even in the not-shut-down case the policy polls the head of the queue. For a PriorityBlockingQueue the head is the highest-priority waiting task, not the oldest. So the Chinese comment above it describes something this queue never does, and the policy would throw away exactly the wrong task. The CPU, HIGH_IO and default pools keep the executor's default abort behaviour. That throws, but the message identifies the executor only by its toString and does not mention the Business value or the tag the pool was created for.

I want one rejection behaviour for all four branches. It should throw a RejectedExecutionException whose message names the business type, the tag and whether the pool is shut down or saturated. It should also give the active count and queue size as context. I set the handler once after the switch instead of inside each case. That keeps the branches about sizing only, and a new Business case cannot forget it. The handler comes from a small private static helper that takes poolType and tag as parameters. The method reassigns both locals when they are null, so an anonymous class could not capture them directly. Passing them into the helper solves that, and it also means the message always shows the substituted HIGH_IO type and default tag, never null. I considered keeping DiscardOldestPolicy and only adding logging, but the file does no logging. The underlying policy is also wrong for a priority queue, so replacing it is the honest fix.

Callers will notice two things. First, a LOW_IO pool that has been shut down now throws on execute instead of silently dropping the task. Second, the other pools still throw the same exception type, but with the new message text. Code that submits to a pool after ConcurrentManager or anyone else shuts it down will now see the error. That is the point, but such call sites should be checked, since they probably relied on the silence.

Take a LOW_IO pool with tag "upload" that has been shut down and then receives a Runnable. Today the task is discarded and execute returns normally. Afterwards execute throws a RejectedExecutionException reading "Task … rejected by LOW_IO thread pool with tag 'upload': pool is shut down (active=0, queued=0)", with the task's own toString where the dots are. A HIGH_IO pool under the same conditions throws both before and after, but only afterwards does the message carry HIGH_IO and the tag.

A test should create one pool per Business type and shut it down. It should then call execute and assert a RejectedExecutionException whose message contains the type name and the tag. A null tag should produce a message with the default tag, not "null".

@@ -9,6 +9,8 @@
 import com.baidu.extended.AsyncUtils.Business;
 
 import java.util.concurrent.PriorityBlockingQueue;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.RejectedExecutionHandler;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
@@ -74,15 +76,36 @@
 	                threadpool = new ExtendedThreadPoolExecutor(150, 150, 60L, TimeUnit.SECONDS,
 	                        new PriorityBlockingQueue<Runnable>(10), poolType, tag);
 	                threadpool.allowCoreThreadTimeOut(true);
-	                // 任务被拒绝时，丢弃队列中最老的任务后重试
-	                threadpool.setRejectedExecutionHandler(new ThreadPoolExecutor.DiscardOldestPolicy());
 	                break;
 	            default:
 	                threadpool = new ExtendedThreadPoolExecutor(5, 5, 0L, TimeUnit.MILLISECONDS,
 	                        new PriorityBlockingQueue<Runnable>(), poolType, tag);
 	                break;
 	        }
+	        // Every pool rejects with an exception naming its business type and tag, so a task
+	        // submitted after shutdown is never dropped silently.
+	        threadpool.setRejectedExecutionHandler(createRejectionHandler(poolType, tag));
 	        return threadpool;
+	    }
+	    /**
+	     * 创建拒绝策略：抛出带有业务类型和标签的异常，便于定位被拒绝的任务
+	     *
+	     * @param poolType 业务类型
+	     * @param tag 业务标签
+	     * @return
+	     */
+	    private static RejectedExecutionHandler createRejectionHandler(final Business poolType,
+	            final String tag) {
+	        return new RejectedExecutionHandler() {
+	            @Override
+	            public void rejectedExecution(Runnable r, ThreadPoolExecutor executor) {
+	                String state = executor.isShutdown() ? "shut down" : "saturated";
+	                throw new RejectedExecutionException("Task " + r + " rejected by " + poolType
+	                        + " thread pool with tag '" + tag + "': pool is " + state
+	                        + " (active=" + executor.getActiveCount() + ", queued="
+	                        + executor.getQueue().size() + ")");
+	            }
+	        };
 	    }
 
 
